A task reading is reported only when the user presses the keyboard's Done action. If someone types a reading and then moves to another field, or the keyboard offers an action other than Done, the new number stays on screen but is never reported, so it is silently lost. Leaving the field should report a reading that has changed, and the same reading must not be reported twice when Done is used. A field left empty should show the last reported reading again, because an empty reading is still never reported. Pressing Done should keep working as it does today.

The field is prefilled from `tasks.inputValue`, and the only route from its text to `inputValueListener` is the editor action listener. Inside that listener, the call to `inputValueListener.inputValue` sits behind `actionId == EditorInfo.IME_ACTION_DONE`. Any other action on non-empty text drops focus and returns true, so it is consumed without the value going anywhere. If the user taps into another input, no editor action fires at all. In both cases the screen shows a number that the listener has never received. A date/time input for the same task sits directly below this field, so moving on without pressing Done is an easy thing to do.

The event that covers all of these cases is the field losing focus. I could instead drop the Done comparison and report on every editor action, but that would still miss a tap into another input, where there is no action to handle. Reporting on each text change would miss nothing, but it would send every partial number: typing 135 would send 1, 13 and 135. Losing focus is the first point at which I can reasonably assume that the user has finished typing.

Focus loss alone is too eager, though. The Done branch is followed by `etTextTaskInput.clearFocus()`, so a plain focus listener would report the same reading a second time. It would also report when a user merely enters the field and leaves it again. I therefore need to remember what the listener already knows. `lastReportedValue` starts as the prefilled text and then follows each reading that is sent, and focus loss reports only text that differs from it. I could compare with `tasks.inputValue` instead, but that relies on the receiver of the value writing it back to the task promptly, and nothing here guarantees that.

I take the starting value from the field itself, after `setText` has run, through the same trimming that is used for reporting. A stored value with stray spaces around it then does not look like a new reading the first time the user passes through the field. It also means that a task without a stored value simply starts from an empty string, without separate null handling.

Suppose the stored value is 120 and the user types 135. With the present code, Done sends 135 once, while Next clears focus and sends nothing. With the new code, Done still sends 135 once, because the focus loss that follows finds 135 already remembered. Next now sends 135 once through the focus loss, and so does tapping into another input. If the user changes nothing and moves on, 120 equals the remembered value and nothing is sent. Pressing Done on an unchanged 120 still sends 120, because that branch makes no comparison, and I want to keep it that way.

Empty text needs a decision. Today it is never reported, and I keep that rule, since an empty string could mean something quite different to whoever receives it. But if the user clears 120 and leaves, a blank field would suggest that the reading has been removed when the listener has been told no such thing. Putting 120 back makes the field agree with what has been reported. This happens only when focus is lost, so a user who clears the field in order to retype is not interrupted. If no reading has ever been stored or sent, the remembered value is empty and the field stays blank.

The order inside `reportReading` matters. The receiver may well react by rebuilding or removing the task's views, and that can take focus away while the call is still running. If the value were remembered only after the call, the nested focus loss would send it again, so I store it first. `reportReading` is a member function, so it reads the `inputValueListener` and `tasks` properties at the time of the call, whereas the present lambda holds the constructor arguments. The two differ only if someone reassigns those properties after construction, and in that case the current value is the sensible one to use.

The constructor keeps its parameters, so the task fields builder, which creates this view for readings whose data type is STRING, needs no change. What it will notice is that its listener can now be called without a Done press. The listener implementations should be checked for any assumption that a value arrives only with the keyboard closing, though they probably just store it. I leave one case out: sending the app to the background does not by itself move focus out of the field, so a half-typed reading is not reported at that moment.

A test should start with a stored value of 120 and use a listener that records its calls. It should pin down that 135 followed by Done gives exactly one call, that 135 followed by Next or by a plain focus loss also gives exactly one, and that leaving an untouched field gives none. It should also check that Done on an unchanged 120 still gives one call, and that clearing the field and leaving it gives no call and shows 120 again. A last case worth having is a listener that clears focus from within its own callback, which must still receive the reading only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric text input for a task reading, with a date/time input for the same task
  * embedded below it. The field is prefilled with the task's stored input value. Its trimmed text
- * goes to the input value listener only when the keyboard's Done action fires on non-empty text.
+ * goes to the input value listener when the keyboard's Done action fires on non-empty text, and
+ * when focus leaves the field with non-empty text that differs from the last known reading.
+ * Empty text is never reported; a field left empty shows the last known reading again.
  * The field is disabled when the task is closed or the caller marks it non-editable.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
@@ -36,6 +38,10 @@
     private var etTextTaskInput: EditText
     private var dateTimeLayout: LinearLayout
 
+    // The trimmed reading the listener side already knows: the prefilled text at first, then
+    // whatever was sent last. Focus loss is compared with it to avoid repeated reports.
+    private var lastReportedValue: String = ""
+
     init {
         val inflaterText = LayoutInflater.from(context)
         val textView: View = inflaterText.inflate(R.layout.layout_task_reading_text_input, this, true)
@@ -54,14 +60,21 @@
         // Number class only, so the keyboard offers digits without sign or decimal entry.
         etTextTaskInput.inputType = InputType.TYPE_CLASS_NUMBER
         etTextTaskInput.setText(tasks.inputValue)
+        lastReportedValue = currentReading()
+        etTextTaskInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleReading()
+            }
+        }
         etTextTaskInput.setOnEditorActionListener { _, actionId, _ ->
-            val inputValue = etTextTaskInput.text.toString().trim()
+            val inputValue = currentReading()
             // Empty text returns false, leaving the action to default handling with nothing
             // reported; non-empty text clears focus and consumes any action.
             if (inputValue.isNotEmpty()) {
-                // Only Done sends the value and hides the keyboard; other actions just drop focus.
+                // Done sends the value even if it is unchanged, and hides the keyboard. For other
+                // actions, the focus loss below sends the value if it is new.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    inputValueListener.inputValue(inputValue, tasks)
+                    reportReading(inputValue)
                     hideKeyboard(etTextTaskInput)
                 }
                 etTextTaskInput.clearFocus()
@@ -79,6 +92,34 @@
     }
 
     /**
+     * Returns the field's text in the trimmed form in which it is reported.
+     */
+    private fun currentReading(): String = etTextTaskInput.text.toString().trim()
+
+    /**
+     * Sends a reading to the input value listener. The reading is remembered before the call, so
+     * that focus lost while the listener runs does not send it a second time.
+     */
+    private fun reportReading(inputValue: String) {
+        lastReportedValue = inputValue
+        inputValueListener.inputValue(inputValue, tasks)
+    }
+
+    /**
+     * Brings the field and the listener into agreement once focus has left the field. A new
+     * reading is reported, an unchanged one is ignored, and an empty field gets the last known
+     * reading back.
+     */
+    private fun settleReading() {
+        val inputValue = currentReading()
+        if (inputValue.isEmpty()) {
+            etTextTaskInput.setText(lastReportedValue)
+        } else if (inputValue != lastReportedValue) {
+            reportReading(inputValue)
+        }
+    }
+
+    /**
      * Uses the given view's window token with no flags to dismiss the soft keyboard.
      */
     private fun hideKeyboard(view: View) {
